Messages that arrive close together in the game danmu view can land on top of each other. Each one gets a random height with no regard for messages already coming in from the right, so two sent in quick succession may share nearly the same line and stay hard to read. A new message should favour a height well away from those still entering the screen. Heights should stay random, within the same 10dp to 106dp band, and a message with nothing entering beside it should be placed as it is today. Callers should not have to change anything.

At present `showDanmu` settles the vertical position with one call to `RandomUtil.randomInt`, between 10dp and 106dp converted to pixels. The comment above it says this keeps overlapping messages from all sitting on one line, and that is as much as it does: messages spread out on average, but nothing looks at where the earlier ones are. Two messages shown one after the other can draw almost the same value, and then their texts cover each other.

Such a collision probably lasts. I take it that every message starts one screen width to the right and scrolls left at the same constant speed; that has to hold for the rest of this reasoning, so I check it against the animation setup first. If it does, the horizontal distance between two messages never changes. A message that has fully cleared the right edge can never be caught by a newer one, while a message still crossing that edge stays level with the newcomer for the whole trip. So only the messages that are still entering matter when a height is chosen.

That gives a simple test on each child: its `translationX` plus its width, compared with the screen width. On a 1080px screen, a 400px item at translation 900 has its right edge at 1300 and counts as entering; at translation 600 the edge is at 1000 and it no longer matters. The comparison has to be `>=` and not `>`. An item added a moment ago in the same frame has not been laid out, so its width is 0 and its translation should still be 1080. Its edge is then exactly 1080, and a strict comparison would miss the very case of two messages shown back to back.

For the choice itself I draw eight random candidates and keep the one whose nearest entering neighbour is farthest away. Suppose 3 pixels per dp, so the band runs from 30 to 318, and one entering message at a top margin of 100. Today a draw of 110 is simply used, leaving 10 pixels between the two tops. With the new selection, if the draws include 110, 60 and 290 and none does better, the gaps are 10, 40 and 190, and 290 wins.

Fixed lanes would be the obvious alternative, but they need a row height. A fresh item has no measured height yet, and a guessed constant would depend on the layout of `DanmakuItem`. Lanes would also replace the scattered look with rows. Comparing top margins needs no height at all and keeps the placement random.

When nothing is entering, every candidate gets a gap of `Integer.MAX_VALUE`. Because a later candidate replaces the best only when its gap is strictly larger, the first draw is kept, so a lone message is placed by a single random draw from the same band, as now. Starting the best gap at -1 means the first draw is accepted even when it falls exactly on another message. This is a preference and not a guarantee: with several messages entering at once, 96dp of room may not be enough to keep them all apart, and showing a crowded message still beats dropping or delaying it.

`OGameScoreView` and `OTeamScoreView` both call `showDanmu` with two strings, and that signature stays as it is, so neither needs touching. The posting of `GiftPlayHolder` also stays where it is. I keep the new logic in private methods with no anonymous class, since `DanmuItemRunnable` has a field typed `OGameDanmuView$1` and the numbering of such classes should not shift. The comment beside the old random draw has to be reworded, because height is no longer a single blind draw.

A test should pin down the entering check at its boundary: a child whose right edge equals the screen width counts, and one whose edge is a pixel short does not. It should also show two messages back to back many times and confirm that every margin stays in the band and that the average gap is clearly wider than plain random draws give. A single pair proves little, because the heights are still random.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class OGameDanmuView extends FrameLayout {
+    // How many random heights are compared before a message is placed.
+    private static final int MARGIN_ATTEMPTS = 8;
+
     public OGameDanmuView(@NonNull Context context) {
         super(context);
     }
@@ -39,9 +43,9 @@
     }
 
     public void showDanmu(String sender, String receiver) {
-        // The vertical offset is random between 10dp and 106dp, which keeps overlapping messages
-        // from all sitting on one line.
-        final int margin = RandomUtil.randomInt(DensityUtil.dpToPx(10.0F), DensityUtil.dpToPx(106.0F));
+        // The vertical offset is random between 10dp and 106dp, and leans away from messages that
+        // are still entering, so that messages sent close together stay readable.
+        final int margin = pickTopMargin();
         final DanmakuItem danmakuItem = new DanmakuItem(getContext());
         danmakuItem.setSender(sender);
         danmakuItem.setReceiver(receiver);
@@ -99,4 +103,37 @@
         }
     }
 
+    // Draws several random heights and keeps the one farthest from the messages still entering.
+    // With none entering, the first draw is kept.
+    private int pickTopMargin() {
+        final int min = DensityUtil.dpToPx(10.0F);
+        final int max = DensityUtil.dpToPx(106.0F);
+        int best = min;
+        int bestGap = -1;
+        for (int i = 0; i < MARGIN_ATTEMPTS; i++) {
+            int candidate = RandomUtil.randomInt(min, max);
+            int gap = gapToEnteringItems(candidate);
+            if (gap > bestGap) {
+                best = candidate;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    private int gapToEnteringItems(int margin) {
+        final int screenWidth = DensityUtil.getScreenWidth();
+        int gap = Integer.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // All messages scroll at the same speed, so one that has cleared the right edge is never
+            // caught up. An item not laid out yet has width 0 and sits exactly on the edge.
+            if (child.getTranslationX() + child.getWidth() >= screenWidth) {
+                int top = ((FrameLayout.LayoutParams) child.getLayoutParams()).topMargin;
+                gap = Math.min(gap, Math.abs(top - margin));
+            }
+        }
+        return gap;
+    }
+
 }
